The bank account inquiry, the person-to-person inquiry and the favourite-transaction list each carry their own full copy of the rules for handing a result or an error to the screen. The copies have to agree, yet nothing keeps them together, so any change to how results or errors reach the transfer screens must be made three times and is easily missed in one. Each of those rules should exist in one place that all three requests use. Callers and screens must notice nothing: same methods, same arguments, same callbacks, same error texts, same behaviour around a detached view.

Each of the three requests ends in a subscribe call with two lambdas, and the two lambdas are the same every time except for the response type and the view callback that receives it. The success side returns early when isViewAttached is false, casts the stored view to TransferView?, checks it for null and passes on the unwrapped response. The failure side casts, checks for null and calls showErrorMessage with the exception's message, or its toString when the message is null.

Nothing is wrong with the result today, but the rule is held together only by copying. The comments already show the strain: the explanation of why late responses are dropped sits only in the favourites request, the remark that failures skip the isViewAttached test sits only in the person-to-person one, and the bank inquiry says merely that it behaves like the other two. Someone reading a single method gets a third of the story, and someone changing one has to remember the others.

So I want two private pieces. One, deliver, takes what to do with the view and the response and gives back the success callback. The other, showFailure, handles a Throwable. Each request then states only what is particular to it: which response type it expects and which view method gets it.

I considered going further and folding the whole chain, with subscribeOn, observeOn and the add to compositeDisposable, into one method that accepts the request. That would need a parameter type for whatever dataManager returns. It is probably the same reactive type for all three calls, but that still has to be checked, and these lines do not depend on it. Building only the callbacks works with any type whose subscribe takes a success and an error consumer, which is how the calls are already used. The two scheduler lines stay repeated, which I accept, since they hold no decisions about the view.

Timing is the part I have to get right. deliver runs when the request is started, but the checks must run when the response arrives. It therefore returns a lambda, and isViewAttached and the cast both sit inside that lambda. If I read the view outside it and captured the value, a screen that detaches while the request is pending would still be called, which is exactly what the early return prevents now.

I also keep the order of the checks. isViewAttached is tested first, and the stored view is read and cast only after that, because I do not want to assume that reading the view on a detached presenter is harmless. The response is unwrapped with !! only once a non-null view exists, as it is now, so a null response with no view still passes silently, and one with a view still fails the same way.

The two sides are not symmetrical: success asks isViewAttached, failure asks only for a non-null view. It is tempting to even that out while both rules sit next to each other. I leave it alone, because whether the two conditions can ever differ depends on the base class, and a change there would alter which errors a screen shows. With the rule written once, the difference is at least stated plainly in the comment on showFailure, and anyone who wants to revisit it has one condition to look at.

Types need a little care. The success lambdas currently declare a nullable response, so deliver returns a function that accepts T? and is bounded by Any, which lets !! hand a plain T to the callback. I name the type argument at each call, such as deliver<InquiryBackAccount>, so that the compiler does not have to infer it through the conversion to a consumer. The view call is written as a lambda and not as a method reference, so it does not matter whether the view method returns something or declares its parameter nullable.

Take a bank inquiry that fails with an exception whose message is "timeout" while a view is present. At present the bank method's own error lambda calls showErrorMessage("timeout"). Afterwards the lambda passes the exception to showFailure, which calls showErrorMessage("timeout"). For a java.io.IOException created without a message, both give "java.io.IOException", since the fallback to toString moves over as it is.

For a success, take an InquiryPTPResponse that arrives when isViewAttached is false. Today the lambda returns before touching the view, and onInquiryPtpLoaded is not called. With deliver the whole body sits under the isViewAttached condition, so nothing is called either. With an attached view, onInquiryPtpLoaded gets that same response object once, before and after.

The public methods keep their names, parameters and order, which matters because EcommercePaymentActivity, InquiryTransfer, InquiryEwallet and CalculateActivity all call into this presenter. The descriptions at the top need mending as well: the one on the class says every callback casts the view, and that will be true only of the two shared pieces. The opening summary should point to them too, so that a reader finds the rules without hunting through a request method.

A test should pin each of the three requests separately, since the one mistake this shape invites is wiring a response to the wrong view method. For each I would check that a success reaches its own callback with the same object, that a success after detaching reaches nothing, and that a failure shows the message or, lacking one, the toString text. The detached case should start the request while a view is attached and detach it before the response is released, because that is what proves the check happens on arrival and not when the request begins.

@@ -4,8 +4,8 @@
  * result on the Android main thread. Each subscription goes into the CompositeDisposable shared
  * with the base class, so disposing that container cancels pending requests. A success goes to the
  * matching TransferView callback only while a view is attached. A failure goes to showErrorMessage
- * with the exception's message, or its toString when the message is null. The three methods share
- * no state and can be called in any order.
+ * with the exception's message, or its toString when the message is null. Both rules live once, in
+ * deliver and showFailure. The three methods share no state and can be called in any order.
  */
 package app.presenter.transfer
 
@@ -20,7 +20,7 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * The base class stores the view as BaseView, and every callback casts it to TransferView, so an
+ * The base class stores the view as BaseView; deliver and showFailure cast it to TransferView, so an
  * attached view must implement TransferView.
  */
 class TransferPresenter(private val dataManager: DataManager,
@@ -30,6 +30,31 @@
     private var text = ""
 
     /**
+     * Builds the success callback of a request. The view is looked up when the response arrives: a
+     * response that comes after the view has detached is dropped, so it never reaches a screen that
+     * is gone.
+     */
+    private fun <T : Any> deliver(callback: (TransferView, T) -> Unit): (T?) -> Unit = { response ->
+        if (isViewAttached) {
+            val view = view as TransferView?
+            if (view != null) {
+                callback(view, response!!)
+            }
+        }
+    }
+
+    /**
+     * Shows the failure of any request. Unlike deliver, it checks only for a non-null view and does
+     * not test isViewAttached. An exception without a message is shown by its description.
+     */
+    private fun showFailure(throwable: Throwable) {
+        val view = view as TransferView?
+        if (view != null) {
+            view.showErrorMessage(throwable.message ?: throwable.toString())
+        }
+    }
+
+    /**
      * All eight arguments go to getListFavoriteTransaction unchanged and in the same order; the
      * presenter does not check them.
      */
@@ -37,24 +62,9 @@
         compositeDisposable.add(dataManager.getListFavoriteTransaction(sessionToken, deviceToken, trxType, trxTypeid, lastId, deviceId, version, appVersion)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response: ListFavoriteTransaction? ->
-                if (!isViewAttached) {
-                    // A response that arrives after the view has detached is dropped here, so it
-                    // never reaches a screen that is gone.
-                    return@subscribe
-                }
-                val view = view as TransferView?
-                if (view != null) {
-                    view.onFavoriteTransactionsLoaded(response!!)
-                }
-            }) { throwable: Throwable ->
-                val view = view as TransferView?
-                if (view != null) {
-                    // An exception without a message is shown by its description rather than
-                    // throwing while handling the original error.
-                    view.showErrorMessage(throwable.message ?: throwable.toString())
-                }
-            })
+            .subscribe(deliver<ListFavoriteTransaction> { view, response ->
+                view.onFavoriteTransactionsLoaded(response)
+            }) { throwable: Throwable -> showFailure(throwable) })
     }
 
     /**
@@ -70,21 +80,9 @@
             deviceId, deviceOs, deviceLatitude, deviceLongitude, deviceDetail)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response: InquiryBackAccount? ->
-                if (!isViewAttached) {
-                    return@subscribe
-                }
-                val view = view as TransferView?
-                if (view != null) {
-                    view.onInquiryBankAccountLoaded(response!!)
-                }
-            }) { throwable: Throwable ->
-                val view = view as TransferView?
-                if (view != null) {
-                    // Bank inquiry failures go to showErrorMessage, like the other two requests.
-                    view.showErrorMessage(throwable.message ?: throwable.toString())
-                }
-            })
+            .subscribe(deliver<InquiryBackAccount> { view, response ->
+                view.onInquiryBankAccountLoaded(response)
+            }) { throwable: Throwable -> showFailure(throwable) })
     }
 
     /**
@@ -96,21 +94,8 @@
         compositeDisposable.add(dataManager.doInquiryPtp(xApiKey, deviceToken, userRecipient, majorVersion, minorVersion, deviceId, deviceOs, deviceLatitude, deviceLongitude, deviceDetail)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response: InquiryPTPResponse? ->
-                if (!isViewAttached) {
-                    return@subscribe
-                }
-                val view = view as TransferView?
-                if (view != null) {
-                    view.onInquiryPtpLoaded(response!!)
-                }
-            }) { throwable: Throwable ->
-                val view = view as TransferView?
-                if (view != null) {
-                    // Unlike the success path, the error path checks only for a non-null view and
-                    // does not test isViewAttached.
-                    view.showErrorMessage(throwable.message ?: throwable.toString())
-                }
-            })
+            .subscribe(deliver<InquiryPTPResponse> { view, response ->
+                view.onInquiryPtpLoaded(response)
+            }) { throwable: Throwable -> showFailure(throwable) })
     }
 }
